Phone fields often hold more than one clean number, and the POI contact clean-up handles them badly. Beans are dropped when numbers use the separator not expected for their data type, or carry +86, spaces or hyphens. A trailing separator stays in the kept phone. Reducing a value to one number just cuts 11 characters, even from a landline.

Every valid mobile in a field should be recognised however it is written. Each distinct one should get a clean entry, names numbered in field order. The single-number result should be the first real mobile, or empty. A comma must never count as part of a number.

Two methods here interpret a raw phone field, and they do it in unrelated ways. handData splits the field on one separator and tests each piece, while getOnlyOneMobile tests the whole value and, if that fails, falls back on its length. Both rely on isPhoneNum, which is a sound check for a value that is already exactly one number. Neither has a step that finds numbers inside the field, and that missing step is the cause of nearly everything that goes wrong.

In handData the separator comes from dataType: a semicolon for 1 and 3, a comma for 2 and everything else. Take a bean named Wang with the phone "13800138000,+86 139-0013-9000" and dataType 1. Splitting on the semicolon leaves one piece, the whole string, which is not a valid number, so nothing goes into the list and two usable contacts disappear silently. Even with dataType 2 the second number would be lost, because its country code and hyphens fail the eleven-character check.

The case with one piece has a quieter fault. For "13800138000;" under dataType 1, split drops the trailing empty string, the remaining piece is valid, and the original bean is added. Its phone field still reads "13800138000;", though, so the list is not clean. Anything that later checks that field as a single number rejects it because of the last character.

getOnlyOneMobile goes wrong in a different way. For "010-88886666;13800138000" the value is not a valid number and is longer than 11, so the method returns its first 11 characters, "010-8888666". That is a truncated landline, while the real mobile sits right behind it. "+8613800138000" becomes "+8613800138" for the same reason. PoiFragment stores this result as the phone and passes it straight on to starPhone, so a wrong cut goes directly into what the user is shown.

There is also a slip in phoRegex. The character class is written with commas between the digits, and inside brackets a comma is just another allowed character. As a result "1,380013800" counts as a mobile number. Since a comma is one of the separators these fields use, it must not be able to stand inside a number, so I write the class as plain digits. The one other effect is that starPhone returns such a value unchanged instead of masking it, which matches how it already treats invalid input.

My approach is to scan the field for numbers instead of splitting it. A second pattern, mobileInText, looks for an optional 86, +86 or 0086, followed by eleven digits starting with 1, either run together or grouped 3-4-4 with a single space or hyphen. A lookbehind and a lookahead refuse a match that touches further digits. extractMobiles walks the matches, strips everything but digits from the captured number, and returns the distinct ones in the order they appear.

The obvious alternative is to keep splitting and accept a longer list of separators. I decide against it because the list is never complete: full-width punctuation, slashes, brackets and trailing remarks would each need an entry. A space is worse still, since it separates two numbers in one field and groups the digits of one number in another. Scanning avoids the question, because whatever is not part of a number is simply passed over.

I keep mobileInText deliberately loose about the second digit and let isPhoneNum decide. That leaves the rule for a valid mobile in one place, phoRegex, so a later change to the accepted prefixes cannot make the scan and the check disagree. The cost is a second regex match per candidate, which is negligible for fields this short. A plain list with a contains check is enough to remove duplicates for the same reason.

With this in place getOnlyOneMobile becomes the first entry of the scan or an empty string. "010-88886666;13800138000" now gives "13800138000", and "+8613800138000" gives the same. A field that holds only a landline gives an empty string instead of a fragment. A plain valid number still comes back as the same text, and an invalid value of 11 characters or fewer that contains no mobile still gives an empty string.

Some inputs now give an empty result where the old cut gave something. A run of twelve digits such as "138001380001" used to be shortened to its first eleven; now it yields nothing, because it is impossible to tell which digit is the extra one. Two numbers glued together with no character between them fall under the same rule. I prefer no number to a guessed one, since a guess can end up in somebody's address book. A null argument to getOnlyOneMobile still ends in an exception, as it does today, and I leave that alone.

In handData a bean whose phone is already exactly one valid number goes into the result as the same object, as before. Everything else that yields numbers gets new beans. For the Wang example that means Wang1 with 13800138000 and Wang2 with 13900139000. The numbering now follows the field; until now it followed the iteration order of a HashMap, so which number received suffix 1 was effectively arbitrary.

The trailing separator case needs a decision. I could write the cleaned number back into the original bean, but that would alter an object in the caller's own list, which handData never does today. So "13800138000;" also produces a new bean, with the name unsuffixed because only one number was found. Like the beans already built for multi-number fields, it carries only name, phone, longitude and latitude. Should PoiBean have other fields that matter after this step, that still has to be checked, but fields with several entries already live with the same limit.

The dataType parameter has no work left to do, since its only role in this method is to pick the separator. I keep it in the signature because PoiFragment passes a type in one call and the constant 1 in another, and both have to compile unchanged. The method comment says plainly that it no longer affects the result, so nobody searches for a difference between types. HashMap, Iterator and Map go out of the imports with the old loop, and Matcher comes in.

Tests should pin the behaviour field by field. For getOnlyOneMobile I want a plain number, a landline before a mobile, a country code, a hyphenated number, a twelve-digit run and a landline alone. For handData I want the Wang example with its names and order, the same mobile written in two styles giving one bean without a suffix, a trailing separator giving a clean phone while the input bean stays untouched, and a clean number returning the identical object. One more case should show that "1,380013800" no longer yields a contact. Because isPhoneNum calls TextUtils, these probably need an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
- * Cleans POI contact data and exports it. isPhoneNum is the shared check: handData splits each
- * bean's phone field and keeps only valid mobile numbers, getOnlyOneMobile cuts a value down to
- * one number, and starPhone masks a valid number for display. saveDataToContact writes each result
+ * Cleans POI contact data and exports it. isPhoneNum is the shared check and extractMobiles finds
+ * every valid mobile number in a raw phone field: handData turns each of them into a clean entry,
+ * getOnlyOneMobile takes the first one, and starPhone masks a valid number for display.
+ * saveDataToContact writes each result
  * through AddressBookUtils.addToContactBook on a computation thread while a loading popup shows
  * progress. copy puts text on the system clipboard.
  */
@@ -25,11 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PoiDataHelper {
@@ -37,10 +36,17 @@
     private static Pattern pattern;
 
     /**
-     * Matches exactly 11 characters: a 1, one character from the bracketed class, then nine
-     * digits.
-     */
-    private final static String phoRegex = "^[1][3,4,5,6,7,8,9][0-9]{9}$";
+     * Matches exactly 11 digits: a 1, a digit from 3 to 9, then nine more digits.
+     */
+    private final static String phoRegex = "^[1][3456789][0-9]{9}$";
+
+    /**
+     * Finds candidates inside a longer text: an optional country code (86, +86 or 0086), then 11
+     * digits starting with 1, run together or grouped 3-4-4 with one space or hyphen. Group 1 is
+     * the number without the country code. Further digits right before or after rule a match out.
+     */
+    private final static Pattern mobileInText = Pattern.compile(
+            "(?<![0-9])(?:(?:\\+|00)?86[\\s-]*)?(1[0-9]{2}[\\s-]?[0-9]{4}[\\s-]?[0-9]{4})(?![0-9])");
 
     static {
         pattern = Pattern.compile(phoRegex);
@@ -58,31 +64,39 @@
     }
 
     /**
-     * 只取第一个电话号码（前11位）
+     * 从原始电话字段中取出所有有效手机号：去掉国家码、空格和横线，去重并保持原有顺序
+     */
+    private static List<String> extractMobiles(String phoneValue){
+        List<String> mobiles = new ArrayList<>();
+        Matcher matcher = mobileInText.matcher(phoneValue);
+        while (matcher.find()){
+            String mobile = matcher.group(1).replaceAll("[^0-9]", "");
+            // mobileInText is loose about the second digit, so isPhoneNum has the last word.
+            if (isPhoneNum(mobile) && !mobiles.contains(mobile)){
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * 只取第一个有效手机号，没有则返回空字符串
      */
     public static String getOnlyOneMobile(String phone){
-        //查询出来的号码可能就是11位的一个电话号码
-        if (isPhoneNum(phone)){
-            return phone;
-        }else {
-            // A non-matching value longer than 11 is cut to its first 11 characters without a
-            // second check, so "13800138000;13900139000" gives "13800138000"; an invalid value of
-            // 11 characters or fewer gives "".
-            if (phone.length() > 11){
-                return phone.substring(0,11);
-            }else {
-                return "";
-            }
-        }
+        // "010-88886666;13800138000" gives "13800138000"; a landline alone gives "".
+        List<String> mobiles = extractMobiles(phone);
+        return mobiles.isEmpty() ? "" : mobiles.get(0);
     }
 
     /**
      * 可能出现一条poi信息中多个联系人的情况，可能出现姓名之间有区别而手机号相同或者其他情况，处理一下
+     *
+     * @param dataType 仅为兼容现有调用方而保留，不再决定号码之间的分隔符，也不影响结果
      */
     public static List<PoiBean> handData(List<PoiBean> poiBeanList, int dataType){
-        // Builds a new list. Beans with a null or empty phone are dropped, a single valid number
-        // keeps the original bean, and a value with several numbers becomes one new bean per
-        // distinct valid number.
+        // Builds a new list and leaves the given beans untouched. Beans without a valid mobile
+        // number are dropped, a phone that is exactly one valid number keeps the original bean,
+        // and any other value becomes one new bean per distinct valid number.
         List<PoiBean> tempList = new ArrayList<>();
         if (!poiBeanList.isEmpty()){
             for (int i = 0; i < poiBeanList.size(); i++){
@@ -94,73 +108,39 @@
                 if (TextUtils.isEmpty(phoneValue)){
                     continue;
                 }
-                // The separator depends on dataType: 1 and 3 use ";", while 2 and every other
-                // value use ",".
-                String split = ";";
-                if(dataType == 1){
-                    split = ";";
-                }else if (dataType == 2){
-                    split = ",";
-                }else if (dataType == 3){
-                    split = ";";
-                }else {
-                    split = ",";
-                }
-                // split drops trailing empty strings, so a value made only of separators, such as
-                // ";;", gives length 0 and the bean is skipped.
-                String[] split1 = phoneValue.split(split);
-                switch (split1.length){
-                    case 0:
-                        //跳过
-                        break;
-                    case 1:
-                        //正常
-                        if (isPhoneNum(split1[0])){
-                            tempList.add(bean);
-                        }
-                        break;
-                        default:
-                            //处理
-                            Map<String,PoiBean> map = new HashMap<>();
-                            for (String s : split1) {
-                                if (isPhoneNum(s)){
-                                    //正常的手机号可以放入集合
-                                    map.put(s,bean);
-                                }
-                            }
-                            //遍历集合生成bean对象,按照姓名加上不同手机号来区分
-                            if (!map.isEmpty()){
-                                int mapSize = map.size();
-                                int index = 0;
-                                Iterator<Map.Entry<String, PoiBean>> iterator = map.entrySet().iterator();
-                                while (iterator.hasNext()){
-                                    index ++;
-                                    Map.Entry<String, PoiBean> next = iterator.next();
-                                    PoiBean valueBean = next.getValue();
-                                    String valueName = valueBean.name;
-                                    String phoneKey = next.getKey();
-                                    // The new bean copies only name, phone, longitude and latitude
-                                    // from the source bean.
-                                    PoiBean newBean = new PoiBean();
-                                    // With two or more numbers the names get suffixes 1, 2 and so
-                                    // on, such as "Wang1" and "Wang2", in HashMap iteration order,
-                                    // which need not follow the order in the value.
-                                    if (mapSize == 1){
-                                        newBean.name = valueName;
-                                    }else {
-                                        newBean.name = valueName + index;
-                                    }
-                                    newBean.phone = phoneKey;
-                                    newBean.longitude = bean.longitude;
-                                    newBean.latitude = bean.latitude;
-                                    tempList.add(newBean);
-                                }
-                            }
-                                break;
+                // The whole value is scanned, so it does not matter what stands between numbers.
+                List<String> mobiles = extractMobiles(phoneValue);
+                int mobileCount = mobiles.size();
+                if (mobileCount == 1 && phoneValue.equals(mobiles.get(0))){
+                    //本来就是一个干净的手机号，保留原对象
+                    tempList.add(bean);
+                    continue;
+                }
+                //遍历手机号生成bean对象,按照姓名加上不同手机号来区分
+                for (int j = 0; j < mobileCount; j++){
+                    // With two or more numbers the names get suffixes 1, 2 and so on, such as
+                    // "Wang1" and "Wang2", in the order of the numbers in the value.
+                    String name = bean.name;
+                    if (mobileCount > 1){
+                        name = bean.name + (j + 1);
+                    }
+                    tempList.add(newPhoneBean(bean, name, mobiles.get(j)));
                 }
             }
         }
         return tempList;
+    }
+
+    /**
+     * Builds a bean with the given name and phone; only longitude and latitude come from source.
+     */
+    private static PoiBean newPhoneBean(PoiBean source, String name, String phone){
+        PoiBean newBean = new PoiBean();
+        newBean.name = name;
+        newBean.phone = phone;
+        newBean.longitude = source.longitude;
+        newBean.latitude = source.latitude;
+        return newBean;
     }
 
     public static String starPhone(String mobile){
